The member-removal flow in the team member detail screen is only exercised along its happy path: open the menu, confirm, and check that the member is gone. Nothing checks that the member actually belonged to the team before the removal. Nothing covers a manager who opens the confirmation and then backs out. A regression that removed the member as soon as the dialog opened, or on dismissal, would go unnoticed. I want the tests to cover backing out of the confirmation, with the screen still open and the member still in team 1, and to establish membership before any removal is asserted.

The test class opens a member's detail screen through `open`, which builds the activity with the same extras the member list passes. The removal test signs in, opens member 10004, and triggers the menu item `R.id.action_notification` through `menu`. It then takes `ShadowDialog.getLatestDialog()` and clicks `R.id.tv_store_status_right`. It waits for the activity to finish and checks the toast "移除成功". Last, it asserts that `PosServer.holds(server.find("teams", "teamId", 1), "members", 10004)` is false.

There are two gaps. First, the final assertFalse proves nothing by itself. If the seed data did not place 10004 in team 1, or if something removed it before the confirm button was pressed, the assertion would still pass. Second, the only path covered is confirmation. The dialog also exists to let a manager back out, and no test checks that backing out leaves both the team and the screen as they were. A bug that sends the removal request when the dialog opens would pass the current test, because the confirm click and the wait would still see a finished activity and a missing member.

I plan to add a second case that opens the same dialog and cancels it instead of confirming. I could click a left-hand button in the dialog, but the only id this class already relies on is the right one. Guessing the id of the other button risks a test that fails for the wrong reason. `Dialog.cancel()` is part of the platform API. It dismisses the dialog whether or not it is marked cancelable, and it follows the same route as a back press or a tap outside. That is the user action I want to pin down. After cancelling, the test asserts that the dialog is no longer showing, that the activity is not finishing, and that 10004 is still held in team 1's members.

Both tests now open the dialog the same way, and both query membership the same way. I will pull those steps into two small helpers. The first triggers the menu item, fetches the latest dialog and asserts that it is showing. That assertion alone guards against the menu silently doing nothing. The second wraps the `PosServer.holds` query for team 1. It has to be an instance method, because `server` is reached as a field of the test case rather than statically. Static `open` stays as it is, and so do the imported helpers `row`, `text` and `menu`.

In the existing removal test I will add an assertTrue on membership before the menu is opened. That sharpens the test without loosening anything. The toast text, the wait on `activity::isFinishing` and the final absence check stay as they are; the absence check is only rewritten through the helper. I need to import `assertTrue` next to the existing `assertFalse` import.

Take the same input for both tests: user 13800000005 signs in and opens member 10004. In the confirm test, the membership check returns true before the menu is used. After the right-hand button is clicked, the activity finishes, the toast reads "移除成功", and the check returns false. In the cancel test the dialog shows and is then cancelled. `isShowing()` goes from true to false, `isFinishing()` stays false, and the membership check still returns true. If a regression fired the removal request when the menu item was selected, the cancel test would fail on that last assertion, where today no test would notice.

One edge case is that the cancel test makes no `await` call, so it asserts right after cancelling. I think that is correct here. The positive test needs to wait because the removal is asynchronous. In the cancel path nothing should be sent at all, so there is nothing to wait for. An accidental request sent during the menu action would probably still go through the same stand-in server synchronously enough for the membership check to catch it. Each test probably starts from fresh seed data in the shared base case, so both tests can use member 10004 without interfering with each other.

@@ -21,6 +21,7 @@
 import static com.veltavel.microPos.Activity.TeamMemberRequestActivityTest.menu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A member's detail (TeamPlayerDetailsActivity), opened from the member list as MemberItemClickListener opens it. */
@@ -29,6 +30,18 @@
     private static TeamPlayerDetailsActivity open(String userId) {
         Intent intent = new Intent().putExtra("employeeId", userId).putExtra("id", userId).putExtra("teamId", "1").putExtra("userId", userId);
         return Robolectric.buildActivity(TeamPlayerDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the "remove member" confirmation from the menu and returns it, already showing. */
+    private static Dialog askToRemove(TeamPlayerDetailsActivity activity) {
+        menu(activity, R.id.action_notification);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private boolean inTeam(int userId) {
+        return PosServer.holds(server.find("teams", "teamId", 1), "members", userId);
     }
 
     @Test
@@ -54,11 +67,22 @@
     public void removesTheMemberFromTheTeam() throws Exception {
         signIn("13800000005", "1516");
         TeamPlayerDetailsActivity activity = open("10004");
-        menu(activity, R.id.action_notification);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(inTeam(10004));
+        Dialog confirm = askToRemove(activity);
         confirm.findViewById(R.id.tv_store_status_right).performClick();
         await(activity::isFinishing);
         assertEquals("移除成功", lastToast());
-        assertFalse(PosServer.holds(server.find("teams", "teamId", 1), "members", 10004));
+        assertFalse(inTeam(10004));
+    }
+
+    @Test
+    public void keepsTheMemberWhenRemovalIsCancelled() throws Exception {
+        signIn("13800000005", "1516");
+        TeamPlayerDetailsActivity activity = open("10004");
+        Dialog confirm = askToRemove(activity);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(inTeam(10004));
     }
 }
